The video screen loses its place whenever playback is interrupted. It pauses the video in onPause but never picks it up again: on return from the home screen or another app, the video comes back at the start and does not play. A rotation or any other recreation of the activity is worse for network videos, which are downloaded all over again behind the progress dialog before playback restarts from zero. Playback should continue from where it was left, in the same playing or paused state. A video that has already been fetched should not be downloaded a second time.

Today the screen has one job: resolve "recordurl" to something playable and play it. A local path goes straight to startVideo, which hides tvLoader, calls setVideoPath and start. An http or https address is handed to VideoLoader, and the downloaded file arrives through videohandler, which also ends in startVideo. No state exists beyond those intent extras. The only lifecycle handling is in onPause, which pauses the VideoView if it is playing, and in onDestroy, which clears recordurl and stops playback.

That onPause is half a feature. It pauses, but nothing resumes, and nothing remembers the position. As far as I know the platform's VideoView, it releases its MediaPlayer when its surface goes away, which happens when the activity is stopped. When the surface comes back, the VideoView reopens the same path with no seek target and no intention to play. So a user who switches apps during a clip returns to a stopped video at position zero.

Recreation is the bigger gap. onCreate ignores savedInstanceState completely. After a rotation the new instance reads the same extras. For an http address it calls showDialog, makes tvLoader visible and starts a fresh VideoLoader task, because the local path from the first download lives only in the old instance's stack. Whether VideoLoader reuses a cached file is something I would still have to check. Either way, the dialog and loading text appear again and the video restarts from the beginning.

The plan is to keep a small amount of playback state in the activity: the local path actually given to the VideoView, the position in milliseconds, whether it was playing, and whether playback failed. startVideo is the single place where any path becomes the played path, for local files and downloads alike, so it records playPath there. The public signature stays the same, and videohandler needs no change. The state is written into the instance-state bundle and read back at the top of onCreate. If a remembered path still exists on disk, onCreate plays it directly and skips both the download and the dialog.

I considered storing the position per recordurl somewhere persistent, such as the preferences or the record table. That would change stored data the rest of the app may depend on, and the need here is only to survive this screen's own interruptions. The instance-state bundle is the right scope. I also considered restoring into recordurl itself, but the delete path passes recordurl to MyDate.delFile when delpic is 1, and videohandler compares against it. Overwriting it with a cached download path would change what gets deleted. A separate playPath keeps those paths untouched.

Recording the position needs care, because getCurrentPosition returns 0 when the VideoView is not in a playback state: still preparing, or released after its surface was destroyed. Recording blindly in onPause would let a second rotation during preparation overwrite a good position of 42000 with 0 and the playing flag with false. So onPause records only when videoView.getDuration() is positive, which happens only once the player is prepared. Otherwise it keeps what it already holds, which is still the correct target. It records before it pauses, so wasPlaying reflects the user's state rather than our own pause call.

onSaveInstanceState could run before or after onPause, depending on the platform version. If it runs after, onPause has already recorded everything. By then the video is paused, or even released, so sampling again would wrongly report "not playing". If it runs before, the video may still be playing. So onSaveInstanceState refreshes the values only when isPlaying is true, and otherwise writes the fields as they stand.

Resuming happens in a new onResume. When a path is known and playback has not failed, it seeks to the remembered position if that is above zero and calls start if the video was playing. If the surface was destroyed and is about to be recreated, the VideoView keeps the seek as a pending target and start as its target state, and applies both after preparing. If only a dialog covered the activity, the player is still prepared and both take effect at once. On the first launch onResume repeats what startVideo just did: a start on a VideoView that is already starting is harmless, and the seek is skipped at position zero.

startVideo applies the remembered position after setVideoPath, because setting a path resets the VideoView's own pending seek. It also calls start only when wasPlaying is true. That field starts as true, so a fresh open behaves exactly as it does today: play immediately from the beginning. After a recreation where the user had paused, the video comes back paused at the same spot, and the user can continue from the MediaController.

Errors need a guard. The onError listener already returns true and shows "视频无法播放". It now also marks the playback as failed. onResume then no longer tries to restart a broken video on every return, and onSaveInstanceState stores nothing for it. A recreated screen after a failure therefore does what it does today: it retries from the extras, which downloads again for a network video and shows the toast again for a bad local file. startVideo clears the flag, so a successful later download can play normally.

Some edge cases. If the cached download has been deleted between instances, the File.exists check fails and onCreate falls back to the download branch. The remembered position survives that, so the fresh download still seeks to it. If a rotation happens while a download is running, playPath is still null and the new instance downloads again. That is no worse than now, and the old instance's handler ignores its own late result because onDestroy blanks recordurl, as the existing comment says. The delete button still stops playback, deletes the record and finishes. The onPause that follows records nothing, because getDuration is not positive once playback has been stopped. The results set in onClick and onKeyDown are unchanged, so TodayAdapter and a_MineRexCamera, which only start this activity, see no difference.

Two examples make the difference concrete. First, an http record is playing at 42000 ms and the device rotates. Today the new instance calls showDialog, makes tvLoader visible, runs VideoLoader, and after the download plays from 0. With the new lines, onPause records 42000 and wasPlaying true, the bundle carries the downloaded path, and onCreate finds the file and calls startVideo on it, which seeks to 42000 and starts. Second, a local clip is paused by the user at 15000 ms and they switch apps and return. Today it shows position 0 and does not play. Now onPause records 15000 and false, and onResume seeks back to 15000 without starting.

A test should pin down several cases. Rotation during playback of a downloaded video continues at the saved position without a second VideoLoader task or dialog. Rotation while paused comes back paused. A second rotation during preparation keeps the original position. Home and back continues from the same point. A video that raised onError is not restarted on resume. A missing cached file falls back to downloading. The delete button still removes the record and the file when delpic is 1. The file header and class comment also need to say that pausing now remembers the position and that a downloaded video is not fetched again after recreation, and the comment before initView must speak of the branches below rather than "either branch".

@@ -3,9 +3,13 @@
  * VideoLoader, whose result arrives in videohandler; any other value is handed to the VideoView
  * directly. recordid, delpic and istemp are used only by the delete path: it stops playback,
  * deletes the database row whose ID matches and, when delpic is 1, the file too. Playback pauses
- * in onPause and stops in onDestroy.
+ * in onPause, which also records the position, and continues from there in onResume; the position,
+ * the play/pause state and the local path being played survive recreation, so a downloaded video
+ * is not fetched again. Playback stops in onDestroy.
  */
 package com.minerex.jytparent.all.views;
+
+import java.io.File;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 /**
  * 播放视频。"recordurl"是本地文件时直接播放，是网络地址时先由VideoLoader下载再播放。
  * 从待上传列表进入（istemp为1）时可以删除这条待上传记录。返回时总是RESULT_OK，调用页据此刷新列表。
+ * 暂停或界面重建后从原来的位置继续播放，已下载的视频不再重新下载。
  */
 public class b_VideoDetail extends BaseActivity implements View.OnClickListener {
 	private VideoView videoView;
@@ -42,6 +47,18 @@
 	private int recordid;
 	private int delpic;
 	private int istemp = 0;
+	// 保存播放状态用的键
+	private static final String STATE_PATH = "playPath";
+	private static final String STATE_POSITION = "playPosition";
+	private static final String STATE_PLAYING = "wasPlaying";
+	/**
+	 * The local path actually handed to the VideoView: recordurl itself for local videos, the
+	 * downloaded file for http(s) ones. Null until playback has been started.
+	 */
+	private String playPath = null;
+	private int playPosition = 0;// 暂停时的播放位置（毫秒）
+	private boolean wasPlaying = true;// 暂停前是否在播放
+	private boolean playFailed = false;// 播放出错后不再自动继续
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,19 @@
 			istemp = b.getInt("istemp");
 			syso("recordurl=============" + recordurl);
 		}
+		if (savedInstanceState != null) {
+			// 界面重建时恢复播放状态
+			playPath = savedInstanceState.getString(STATE_PATH);
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Runs after the extras are read, because the delete button's visibility depends on
-		// istemp, and before either branch, since both use tvLoader and videoView.
+		// istemp, and before the branches below, since all of them use tvLoader and videoView.
 		initView();
-		if (recordurl.startsWith("http://") || recordurl.startsWith("https://")) {
+		if (playPath != null && new File(playPath).exists()) {
+			// 已经播放过的本地文件直接继续，网络视频不再重新下载
+			startVideo(playPath);
+		} else if (recordurl.startsWith("http://") || recordurl.startsWith("https://")) {
 			// 网络视频先下载到本地
 			showDialog();
 			tvLoader.setVisibility(View.VISIBLE);
@@ -77,6 +103,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				playFailed = true;
 				Toast.makeText(self, "视频无法播放", Toast.LENGTH_SHORT).show();
 				// Returning true marks the error as handled, so the platform's own error handling
 				// is skipped and only the toast appears.
@@ -97,9 +124,18 @@
 	}
 
 	public void startVideo(String path) {
+		playPath = path;
+		playFailed = false;
 		tvLoader.setVisibility(View.GONE);
 		videoView.setVideoPath(path);
-		videoView.start();
+		// setVideoPath resets the VideoView's own seek target, so the remembered position is
+		// applied afterwards; the VideoView holds it until the video is prepared.
+		if (playPosition > 0) {
+			videoView.seekTo(playPosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		}
 	}
 
 	@Override
@@ -123,8 +159,44 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 记录暂停前的位置和状态。getDuration is positive only once the video is prepared; before
+		// that the position reads as 0, so the values already held are kept.
+		if (playPath != null && !playFailed && videoView.getDuration() > 0) {
+			playPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
 		if (videoView.isPlaying()) {
 			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从暂停时的位置继续；播放出错的视频不再自动重试
+		if (playPath != null && !playFailed) {
+			if (playPosition > 0) {
+				videoView.seekTo(playPosition);
+			}
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has already recorded the state and paused the video; sampling only while
+		// it still plays keeps that pause from being saved as the user's choice.
+		if (videoView.isPlaying()) {
+			playPosition = videoView.getCurrentPosition();
+			wasPlaying = true;
+		}
+		if (!playFailed) {
+			outState.putString(STATE_PATH, playPath);
+			outState.putInt(STATE_POSITION, playPosition);
+			outState.putBoolean(STATE_PLAYING, wasPlaying);
 		}
 	}
 
